Searching the region and branch list by a region's name is of little use today. The region stays in the list, but only branches whose own names contain the keyword stay under it, often none. Typing a region together with a branch, or a branch's words in another order, finds nothing, because the whole keyword must appear in one name.

Please treat the keyword as separate words. A branch should be listed when each word occurs in its own name or its region's name, so a matching region lists all its branches. Extra spaces should not matter, and a blank keyword should list everything.

Kind 0 tests each branch with `m9.j.k0(branch.name, keyword, true)`, so only the branch's own name counts at that point. The region's name is consulted later, and only to decide whether a region left with an empty `listBranch` survives. From the way it is called, I read `m9.j.k0` as a contains check, with the third argument probably asking it to ignore case. That reading should be confirmed, although the change only passes it the same or shorter strings than before.

The first weakness follows from that order. Take a region "Jawa Barat" with the branches "Bandung Dago", "Bandung Asia Afrika" and "Cirebon", and the keyword "jawa". No branch name contains the keyword, so `matchingBranches` stays empty. The region still survives because its own name matches, and the user gets a region with no branch under it. In a search whose purpose is probably to pick a branch, that result leads nowhere.

The second weakness is that the keyword is passed as one piece. With the same data, "dago bandung" occurs in no branch name and not in the region name either, so `narrowed` becomes null and the region disappears. "barat dago" fails in the same way, although a person would read it as an exact description of one branch.

I solve both with one rule: split the keyword at whitespace, and accept a branch when every word is found either in its own name or in the name of its region. Under that rule "jawa" lists all three branches, because the region name satisfies the only word. Both "dago bandung" and "barat dago" leave just "Bandung Dago", since the other two branches have no "dago" in either name. A smaller fix would keep the full branch list whenever the region name contains the whole keyword, but it would do nothing for keywords that combine region and branch. Accepting a branch when any single word matches would go too far the other way, because each extra word would widen the list instead of narrowing it.

The region check has to follow the same rule. A region whose `listBranch` is empty should still stay when its own name contains every word, as it does today for the whole keyword. I therefore use one helper for both checks, with a nullable `Branch` parameter: the branch loop passes the branch, and the region check passes null, so that only the region name counts. The helper reads `region.name` and `branch.name` exactly as the present calls do, which avoids any new assumption about their types.

Whitespace needs some care. Splitting "bandung " produces an empty piece at the end, and I filter such pieces out, so the trailing space no longer has to occur in a name. A keyword of only spaces yields no words at all, the helper then returns true for everything, and the complete list is shown. Today a single space keeps only names that contain a space. I do not alter `keyword` itself, because the text the user typed is probably shown back in the search field.

Some existing searches return more than before, and that is intended. If a region is called "Bandung" and has the branches "Bandung Dago" and "Cimahi", the keyword "bandung" lists only the first branch today and will list both. Likewise, two words no longer have to stand next to each other in a name. If `m9.j.k0` is the contains check I take it for, no branch found today gets lost, because a name that contains the whole keyword also contains each of its words.

Tests should pin down the "jawa", "dago bandung" and "barat dago" cases with the branches each one leaves. They should also cover a word found nowhere, such as "bandung xyz", which has to drop the region, and a blank keyword, which has to keep everything. A region without any branches is worth one more case: it stays when its name contains every word and goes otherwise.

@@ -1,6 +1,7 @@
 /*
- * Serves three callbacks chosen by kind. Kind 0 narrows the region and branch list to a keyword
- * and writes the result into the view model's uiState. Kind 1 adds one item per filtered region,
+ * Serves three callbacks chosen by kind. Kind 0 narrows the region and branch list to the words
+ * of a keyword, looked up in branch and region names alike, and writes the result into the view
+ * model's uiState. Kind 1 adds one item per filtered region,
  * and any other kind stores a picked date and reports it. first and second are untyped and cast
  * per kind, so the caller must pass the matching objects.
  */
@@ -18,6 +19,28 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : e9.c_2 {
+
+    // Splits the keyword at whitespace and leaves out empty pieces. A blank keyword gives no words.
+    private fun wordsOf(keyword: String): List<String> {
+        return keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // True when each word is found in the region's name or, if a branch is given, in the branch's
+    // name. Different words may be found in different names. Without any words the result is true.
+    private fun matchesEveryWord(
+        regionBranch: RegionListBranch,
+        branch: Branch?,
+        words: List<String>,
+    ): Boolean {
+        for (word in words) {
+            val inRegion = m9.j.k0(regionBranch.region.name, word, true)
+            val inBranch = branch != null && m9.j.k0(branch.name, word, true)
+            if (!inRegion && !inBranch) {
+                return false
+            }
+        }
+        return true
+    }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -39,13 +62,15 @@
                         val listData = success.data as ComposePickRegionBranchViewModel.ComposePickRegionBranchState.ListData
                         val allRegionBranches = listData.listAllRegionBranch as Iterable<RegionListBranch>
                         val filtered = ArrayList<RegionListBranch>()
-                        // Each region keeps only the branches whose names m9.j.k0 accepts for the
-                        // keyword, and regions keep their original order.
+                        val words = wordsOf(keyword)
+                        // Each region keeps only the branches for which every word is found in the
+                        // branch's or the region's name. A region whose own name has all the words
+                        // therefore keeps all its branches. Regions keep their original order.
                         for (regionBranch in allRegionBranches) {
                             val branches = regionBranch.listBranch as Iterable<Branch>
                             val matchingBranches = ArrayList<Branch>()
                             for (branch in branches) {
-                                if (m9.j.k0(branch.name, keyword, true)) {
+                                if (matchesEveryWord(regionBranch, branch, words)) {
                                     matchingBranches.add(branch)
                                 }
                             }
@@ -53,8 +78,9 @@
                             // full list. Each new keyword therefore filters the complete data, not
                             // the previous result.
                             var narrowed: RegionListBranch? = regionBranch.copy(listBranch = matchingBranches)
-                            // A region stays when its own name matches, even without matching branches
-                            if (narrowed!!.listBranch.isEmpty() && !m9.j.k0(narrowed.region.name, keyword, true)) {
+                            // A region that has no branches at all still stays when its own name
+                            // contains every word
+                            if (narrowed!!.listBranch.isEmpty() && !matchesEveryWord(narrowed, null, words)) {
                                 narrowed = null
                             }
                             if (narrowed != null) {
